On the line detail screen, a single stop record without a platform name or line id cuts the stop list short. No later stop gets a row, and the end-station label keeps whatever it showed before, possibly the other direction's terminus. A line with one stop never sets its end label, and a line with no stops leaves both labels stale. Tram and subway lines should both show every usable stop, skip only incomplete ones, and name the first and last stops shown. One shown stop fills both labels; none leaves both blank.

The two refresh methods each load the stops of a line by its id and then do everything in a single loop: check the record, set a label if the position is first or last, build the row, add it to the container. The trouble comes from mixing those jobs. Whether a stop is usable is only discovered halfway through drawing, and by then the container has already been emptied and some rows may already be in it.

When a record has a null platform or a null line id, the loop does not move on to the next record. It returns from the whole method. Everything after that point is lost: the remaining rows, and also the end label, because that label is only written when the counter reaches the last record. The result looks like a complete but shorter line, which is worse than a visible gap, since the traveller has no hint that stops are missing.

Take a tram line whose six records are A, B, one with no platform, D, E and F. Today the loop adds rows for A and B, each built with last index 5, then returns at the third record. The start label reads A and the end label keeps its earlier text. After the change the usable stops are A, B, D, E and F, so five rows appear with indexes 0 to 4 and last index 4, and the labels read A and F.

The end label has a second flaw even with clean data. It sits in an else-if behind the test for the first position, so a line with exactly one stop, say A, sets only the start label. With size 1 the counter is 0, the first branch wins and the end label is never touched. Under the new rules the first and the last shown stop are both A, so both labels read A.

Stale text matters because the screen is redrawn in place. Switching direction calls the same refresh method again with another line, so an end label that is not written still names a terminus from the direction shown before. An empty result from the query has the same effect on both labels: the rows are removed, the loop body never runs, and the two names stay above an empty column.

The smallest repair would be to turn the two returns into continues. I reject it because the loop takes its positions from the raw record count. If the sixth record of the example were the incomplete one, a continue would skip the only pass that writes the end label, and row E would be built with index 4 and last index 5. LineItem probably uses those two numbers to draw the ends of the line, so E would likely look like a middle stop. A bad first record would fail in the mirrored way and leave the start label unset.

So the filtering has to finish before anything is positioned. Each refresh method first collects its usable stops into a list, and only then does the drawing start, with the index and last index taken from that list. Labels and rows then come from the same source and cannot disagree about which stop is first or last.

The second half of the problem is that the loop exists twice, once for RoadSiteInfo and once for SubWaySiteInfo, with the same checks and the same pair of long LineItem chains. Mending both copies would leave two places to drift apart. After reading the platform and the line id, nothing in either loop depends on the record type, so a small private value holder with those two strings is enough to share the rest. I prefer that to a common interface on the two record classes, which would spread a display concern into the database objects.

The refresh methods keep what really differs: which query to call and which type to cast to. I leave the query result in a raw List, as it is today, and cast element by element, so I assume nothing new about what TripDbLogic declares. The siteList field goes away. It was read only during a refresh, its element type depended on which method ran last, and local variables say the same thing more plainly.

Usable keeps its present meaning: the platform and the line id are both non-null. An empty platform name passes the check today and continues to pass, because I want to change what happens to a rejected stop and not which stops are rejected. I also keep rejecting a null line id instead of drawing the stop without one. The id goes into showSiteName, and whether LineItem tolerates null there would have to be checked first.

For a line with no usable stops I blank both labels instead of hiding them. The service times are made invisible when they are missing, but the labels have no visibility handling today, and clearing the text avoids having to restore it on the next refresh. A null line or an empty id still does not reach the stop drawing at all, so in those cases the old rows and the old labels remain together, and I say so in the comment on the tram method.

Highlighting must come out exactly as before. The match remains a case-sensitive equality between the searched name and the platform, guarded against an empty search. The matching row gets the searched name and true, every other row gets null and false. Folding the two chains into one with a boolean removes the duplication without altering any argument. With C searched among six complete stops, the row at index 2 still receives last index 5, the name C and true. Stops that share the searched name are all highlighted, as they are now.

Nothing changes for the callers. TripEasyActivity and TripSearchActivity only build an Intent for TripEasyDetailActivity, and the new methods and the holder are private. For a line of two or more complete stops, the rows, their order and both labels are the same as today, so the visible difference is limited to incomplete records, single-stop lines and empty lines.

A test should pin down the row count, the two labels and the positions for an incomplete record at the start, in the middle and at the end, for both the tram and the subway path. It should also cover one stop, no stops and a list where every record is incomplete, each after a line with other termini has been shown, because only then does a stale label become visible. A final case with complete stops and a searched name should confirm that only the matching row is highlighted.

@@ -2,7 +2,9 @@
  * Shows one subway or tram line: the serialized line object in the intent decides which branch
  * runs, and the matching refresh method fills the title, the service times and a column of stop
  * rows loaded from TripDbLogic by the line id. The stop the user searched for is passed along, so
- * its row is built with the highlighted variant. The line object is kept in obj because the
+ * its row is built with the highlighted variant. A stop without a platform name or a line id gets
+ * no row, and the start and end labels name the first and the last stop that has one. The line
+ * object is kept in obj because the
  * direction button queries TripDbLogic from it, redraws through the same refresh method and then
  * stores the new line. initView must run before any refresh, since every refresh writes into the
  * views it looks up.
@@ -27,6 +29,7 @@
 import com.taldevia.ui.BaseActivity;
 import com.taldevia.widget.LineItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripEasyDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -42,11 +45,6 @@
      * cast any other value to RoadLineInfo.
      */
     private Object obj; // 详情对象
-    /**
-     * Raw list whose elements are RoadSiteInfo or SubWaySiteInfo, depending on which refresh
-     * method last filled it.
-     */
-    private List siteList; // 站点集合
     private String searchPlatform; // 用户选中的站点中文名
 
     private RelativeLayout   relativeLayoutTitle;
@@ -80,7 +78,8 @@
 
     /**
      * Fills the screen for a tram line; a null line leaves every view untouched, and an empty id
-     * updates the title and times but keeps the old stop rows.
+     * updates the title and times but keeps the old stop rows together with their start and end
+     * labels.
      */
     private void refreshRailRoadLine(RoadLineInfo roadLineInfo) {
         if (roadLineInfo != null) {
@@ -95,51 +94,21 @@
             showEndTimeView(roadLineInfo.getEndTime());
             String id = roadLineInfo.getId();
             if (!TextUtils.isEmpty(id)) {
-                siteList = TripDbLogic.queryRoadSiteInfos(id);
-                // Needed because a direction switch calls this again; without it the rows of both
-                // directions would stack in the container.
-                tripContainerLayout.removeAllViews();
-                int size = siteList.size();
-                for (int i = 0; i < size; i++) {
-                    RoadSiteInfo roadSiteInfo = (RoadSiteInfo)siteList.get(i);
-                    String platform = roadSiteInfo.getPlatform();
-                    // A stop with no platform or no line id ends the whole method, not just this
-                    // pass, so later stops get no row and the end-site label keeps its earlier
-                    // text.
-                    if (platform == null) {
-                        return;
-                    }
-                    String lineId = roadSiteInfo.getLineId();
-                    if (lineId == null) {
-                        return;
-                    }
-                    // The first stop fills the start label and the last one fills the end label;
-                    // with a single stop only the start label is set, because the else-if is never
-                    // reached.
-                    if (i == 0) {
-                        startSiteTv.setText(roadSiteInfo.getPlatform());
-                    } else if (i == size - 1) {
-                        endSiteTv.setText(roadSiteInfo.getPlatform());
-                    }
-                    // 表明该站是用户选中的站
-                    LineItem lineItem = null;
-                    // Exact, case-sensitive match; for six stops each row gets its index 0 to 5
-                    // and the last index 5, and only the matching row gets searchPlatform and true
-                    // instead of null and false.
-                    if (!TextUtils.isEmpty(searchPlatform) && searchPlatform.equals(platform)) {
-                        lineItem = new LineItem(this).showSiteLayoutBg(i, size - 1, platform, searchPlatform).showSiteName(i, size - 1, platform, lineId).showSiteLineIv(i, size - 1).showSearchSiteName(true);
-                    } else {
-                        lineItem = new LineItem(this).showSiteLayoutBg(i, size - 1, platform, null).showSiteName(i, size - 1, platform, lineId).showSiteLineIv(i, size - 1).showSearchSiteName(false);
-                    }
-                    tripContainerLayout.addView(lineItem);
+                List siteInfos = TripDbLogic.queryRoadSiteInfos(id);
+                List<SiteRow> siteRows = new ArrayList<SiteRow>();
+                for (Object siteInfo : siteInfos) {
+                    RoadSiteInfo roadSiteInfo = (RoadSiteInfo)siteInfo;
+                    addSiteRow(siteRows, roadSiteInfo.getPlatform(), roadSiteInfo.getLineId());
                 }
+                showSiteRows(siteRows);
             }
         }
     }
 
     /**
      * Same steps as refreshRailRoadLine, but it reads a SubWayLineInfo and loads SubWaySiteInfo
-     * rows through querySubWaySites.
+     * records through querySubWaySites. Both methods leave the drawing of the stops to
+     * showSiteRows.
      */
     private void refreshSubWayLine(SubWayLineInfo subWayLineInfo) {
         if (subWayLineInfo != null) {
@@ -154,35 +123,29 @@
             showEndTimeView(subWayLineInfo.getEndTime());
             String id = subWayLineInfo.getId();
             if (!TextUtils.isEmpty(id)) {
-                siteList = TripDbLogic.querySubWaySites(id);
-                tripContainerLayout.removeAllViews();
-                int size = siteList.size();
-                for (int i = 0; i < size; i++) {
-                    SubWaySiteInfo subWaySiteInfo = (SubWaySiteInfo)siteList.get(i);
-                    String platform = subWaySiteInfo.getPlatform();
-                    if (platform == null) {
-                        return;
-                    }
-                    String lineId = subWaySiteInfo.getLineId();
-                    if (lineId == null) {
-                        return;
-                    }
-                    if (i == 0) {
-                        startSiteTv.setText(platform);
-                    } else if (i == size - 1) {
-                        endSiteTv.setText(platform);
-                    }
-                    LineItem lineItem = null;
-                    // 表明该站是用户选中的站
-                    if (!TextUtils.isEmpty(searchPlatform) && searchPlatform.equals(platform)) {
-                        lineItem = new LineItem(this).showSiteLayoutBg(i, size - 1, platform, searchPlatform).showSiteName(i, size - 1, platform, lineId).showSiteLineIv(i, size - 1).showSearchSiteName(true);
-                    } else {
-                        lineItem = new LineItem(this).showSiteLayoutBg(i, size - 1, platform, null).showSiteName(i, size - 1, platform, lineId).showSiteLineIv(i, size - 1).showSearchSiteName(false);
-                    }
-                    tripContainerLayout.addView(lineItem);
+                List siteInfos = TripDbLogic.querySubWaySites(id);
+                List<SiteRow> siteRows = new ArrayList<SiteRow>();
+                for (Object siteInfo : siteInfos) {
+                    SubWaySiteInfo subWaySiteInfo = (SubWaySiteInfo)siteInfo;
+                    addSiteRow(siteRows, subWaySiteInfo.getPlatform(), subWaySiteInfo.getLineId());
                 }
-            }
-        }
+                showSiteRows(siteRows);
+            }
+        }
+    }
+
+    /**
+     * Writes the first and the last shown stop into the two labels. A single stop fills both, and
+     * without any stop both are blanked, so no name from an earlier line stays behind.
+     */
+    private void showTerminalSites(List<SiteRow> siteRows) {
+        if (siteRows.isEmpty()) {
+            startSiteTv.setText(null);
+            endSiteTv.setText(null);
+            return;
+        }
+        startSiteTv.setText(siteRows.get(0).platform);
+        endSiteTv.setText(siteRows.get(siteRows.size() - 1).platform);
     }
 
     /**
@@ -208,6 +171,48 @@
         } else {
             startTimeTv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Collects one stop for showSiteRows. A stop with no platform or no line id is left out; the
+     * stops after it are still collected.
+     */
+    private void addSiteRow(List<SiteRow> siteRows, String platform, String lineId) {
+        if (platform == null || lineId == null) {
+            return;
+        }
+        siteRows.add(new SiteRow(platform, lineId));
+    }
+
+    /**
+     * Replaces the stop column and the start and end labels. Positions are counted over the given
+     * rows only, so stops that were left out do not shift the first or the last one.
+     */
+    private void showSiteRows(List<SiteRow> siteRows) {
+        showTerminalSites(siteRows);
+        // Needed because a direction switch draws again; without it the rows of both directions
+        // would stack in the container.
+        tripContainerLayout.removeAllViews();
+        int lastIndex = siteRows.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            tripContainerLayout.addView(createLineItem(siteRows.get(i), i, lastIndex));
+        }
+    }
+
+    /**
+     * Builds the view of one stop; for six rows index runs from 0 to 5 and lastIndex is 5.
+     */
+    private LineItem createLineItem(SiteRow siteRow, int index, int lastIndex) {
+        // 表明该站是用户选中的站
+        // Exact, case-sensitive match; only a matching row gets searchPlatform and true instead of
+        // null and false.
+        boolean isSearched = !TextUtils.isEmpty(searchPlatform) && searchPlatform.equals(siteRow.platform);
+        String highlightPlatform = isSearched ? searchPlatform : null;
+        return new LineItem(this)
+                .showSiteLayoutBg(index, lastIndex, siteRow.platform, highlightPlatform)
+                .showSiteName(index, lastIndex, siteRow.platform, siteRow.lineId)
+                .showSiteLineIv(index, lastIndex)
+                .showSearchSiteName(isSearched);
     }
 
     private void initView() {
@@ -273,4 +278,17 @@
         obj = changeRoadLineInfo;
     }
 
+    /**
+     * The part of a stop that a row needs, the same for tram and subway; both values are non-null.
+     */
+    private static class SiteRow {
+        private final String platform; // 站点中文名
+        private final String lineId;
+
+        SiteRow(String platform, String lineId) {
+            this.platform = platform;
+            this.lineId = lineId;
+        }
+    }
+
 }
